The circular progress on the next-up card does not keep time with the countdown it stands for. It creeps at the start, rushes through the middle and slows again before the end, so a countdown restarted partway makes it jump. On long countdowns it also moves in visible whole-percent steps.

The circle should fill evenly and smoothly, always showing the share of the time that has passed, and should show the right starting share as soon as the countdown is started. Calls to start and cancel stay as they are. The indicator's own value range may become finer than 0 to 100.

The card's progress comes from a ValueAnimator built in startCountdown. It runs from the elapsed share of the countdown, worked out as 100 - i2 * 100 / i, up to 100, over i2 * 1000 milliseconds. The endpoints and the duration are sensible, but the movement between them is not that of a clock, and the scale it moves on is coarse. Both come from choices that the method makes silently.

The first cause is the interpolator. The code never sets one, and a ValueAnimator without one uses the platform's accelerate-decelerate curve. That suits a decorative transition, but here the position of the circle is information: it claims to show how much of the wait is over. With the easing curve it lags behind the true share in the first half of the time left and runs ahead of it in the second half.

Take a total of 10 and 4 seconds left. The animator starts at 60 today, which is right. One second later a quarter of the duration has passed, but the eased fraction is only about 0.146, so the animated value is 65 where the real share is 70. If startCountdown is then called with 10 and 3, the start value is 70 and the circle jumps by five points. The promo callback passes a total and a remaining number of seconds from its controller, so a restart with a smaller remainder is a perfectly ordinary call. With a linear interpolator and a scale of 10000, the same run starts at 6000, stands at 7000 after one second, and a restart with 3 seconds left also begins at 7000.

The second cause is the scale. Whole percents mean that a countdown of 300 seconds changes the circle only once every three seconds, and a linear curve alone would make that stepping more regular, not less visible. The integer division also rounds the starting point to a percent. With a total of 45 and 44 left, the present expression gives 100 - 97 = 3, although only about 2.2 percent has passed. On a scale of 10000 it gives 10000 - 9777 = 223, which is close enough that nobody can see the difference.

I choose 10000 because it is also the range of a platform drawable's level, so a finer scale would bring little. I consider using milliseconds instead, with the maximum set to the total on every start, which would remove the division altogether. That makes the indicator's scale depend on the last countdown, though, and it would quietly accept a total of 0, which today throws ArithmeticException. A fixed scale set once keeps that failure and is simpler to reason about.

The scale has to be agreed between the animator and the indicator, so the indicator's maximum is set right where the view is looked up. The constant is public, like INITIAL_PROGRESS, because progressIndicator itself is a public field and any code that writes to it needs to know the range. The existing listener takes its value from the animator, probably unchanged, so it should need no change, but I want to confirm that it does no clamping to 100. INITIAL_PROGRESS stays 0, which still means empty on the wider scale, so cancelCountdown keeps its meaning.

There is also an ordering problem in startCountdown. The update listener is registered after start(), yet an animator without a start delay applies its first value inside start(). That first value therefore reaches nobody, and the indicator holds the zero left by a preceding cancel until the next animation update. Registering the listener first means the starting share is already in the indicator when the method returns, and it costs nothing but the order of two calls.

The starting share moves into a small helper, so that the arithmetic can be described in one place. The multiplication is done in long, because a factor of 10000 would overflow an int for a remainder of a few days, where the old factor of 100 did not. A remainder of 0 starts at the full value with a duration of zero, as before. A remainder larger than the total still gives a negative start, which the platform's progress bar treats as zero, so the circle stays empty until the time left equals the total and then begins to fill. A linear pace makes that case come out right as well.

I keep the ValueAnimator rather than replacing it with a clock read on every frame. The progressAnimator field is public and NextUpProgressListener is built around animator updates, so swapping the mechanism would reach well beyond this class. The price is that the system's animator duration scale still applies: a device with animations turned off will fill the circle at once, just as it does now.

A test should pin the start value right after startCountdown(10, 4), expecting 6000 on an indicator whose maximum is 10000. It should then move the animator's play time to 1000 milliseconds and expect 7000, which fails with any easing curve. The pair 45 and 44 guards the finer rounding at 223, a total of 0 should still throw, and cancelling should still leave the text gone and the progress at 0.

@@ -1,7 +1,8 @@
 /*
  * Card view that inflates its own layout and shows a title, a countdown text and a circular
- * progress indicator that is animated up to 100. startCountdown builds a ValueAnimator and gives
- * its values to a NextUpProgressListener, which writes each one into the indicator.
+ * progress indicator that fills at an even pace while the countdown runs. startCountdown builds a
+ * linear ValueAnimator on the scale from 0 to PROGRESS_MAX and gives its values to a
+ * NextUpProgressListener, which writes each one into the indicator.
  * cancelCountdown stops the animator, hides the countdown text and sets the progress back to zero.
  * The child views are looked up once, in initViews, which the constructor calls.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,11 @@
 
 public class NextUpCardView extends ConstraintLayout {
     public static final int INITIAL_PROGRESS = 0;
+    /**
+     * Value of a full indicator. Much finer than whole percents, so that long countdowns move
+     * smoothly too. Anything written into progressIndicator has to be on this scale.
+     */
+    public static final int PROGRESS_MAX = 10000;
     public TextView countdownText;
     public ValueAnimator progressAnimator;
     public CircularProgressIndicator progressIndicator;
@@ -60,21 +67,31 @@
         this.countdownText = (TextView) findViewById(R.id.playlist_nextup_card_countdown_txt);
         this.titleText = (TextView) findViewById(R.id.playlist_nextup_card_title_txt);
         this.progressIndicator = (CircularProgressIndicator) findViewById(R.id.playlist_nextup_card_progress);
+        // The animator in startCountdown counts up to the same maximum.
+        this.progressIndicator.setMax(PROGRESS_MAX);
     }
 
-    // Animates the progress from the already elapsed share of the countdown up to 100
+    /**
+     * Fills the indicator from the already elapsed share of the countdown up to PROGRESS_MAX.
+     * The pace is even, so the indicator shows the share of the total time that has passed, and
+     * a later call with the time then left goes on from the same place.
+     */
     public final void startCountdown(int i, int i2) {
         // A running countdown is cancelled first, so only one animator drives the indicator at a
         // time.
         cancelCountdown();
         // i is the total and i2 the time left, in seconds, as the duration of i2 * 1000 ms shows.
-        // With integer division, i = 10 and i2 = 4 give a start of 100 - 40 = 60, animated to 100
-        // over 4000 ms. An i of 0 throws ArithmeticException.
-        ValueAnimator ofInt = ValueAnimator.ofInt(100 - i2 * 100 / i, 100);
+        // i = 10 and i2 = 4 give a start of 10000 - 4000 = 6000, animated to 10000 over 4000 ms.
+        // An i of 0 throws ArithmeticException.
+        ValueAnimator ofInt = ValueAnimator.ofInt(elapsedProgress(i, i2), PROGRESS_MAX);
         this.progressAnimator = ofInt;
-        ofInt.setDuration(i2 * 1000);
-        this.progressAnimator.start();
-        this.progressAnimator.addUpdateListener(new NextUpProgressListener(this));
+        ofInt.setDuration(i2 * 1000L);
+        // The default interpolator starts and ends slowly, which would put the indicator behind
+        // the clock in the first half of the time left and ahead of it in the second.
+        ofInt.setInterpolator(new LinearInterpolator());
+        // start() already applies the first value, so the listener has to be in place before it.
+        ofInt.addUpdateListener(new NextUpProgressListener(this));
+        ofInt.start();
         setNextUpVisibility(View.VISIBLE);
     }
 
@@ -88,4 +105,14 @@
             this.progressIndicator.setProgress(INITIAL_PROGRESS);
         }
     }
+
+    /**
+     * Share of the countdown that has already passed, on the scale of the indicator. It is
+     * negative when more time is left than the total, and the indicator then stays empty until
+     * the time left has come down to the total.
+     */
+    private static int elapsedProgress(int total, int remaining) {
+        // The product is a long, since it would leave the int range for a few days of seconds.
+        return (int) (PROGRESS_MAX - (long) remaining * PROGRESS_MAX / total);
+    }
 }
